The theme preview screen gives up as soon as the device is offline. With no cached theme list it shows the connection error and closes itself. A download requested without a connection spends one of its few attempts on a request that cannot succeed. A short loss of signal therefore throws the user out.

The screen should stay open and still report the error. When the connection returns, it should load the list or continue the most recently requested download by itself. Time spent offline must not use up download attempts. The attempt limit and the handling of themes without a download link stay as they are.

The screen treats a missing connection as final. In onCreate, when AppState.themeList is null and NetworkUtils.isNetworkAvailable returns false, it shows network_connect_error and calls finish. Nothing in that branch lets the screen recover, so somebody who opens it a few seconds too early has to navigate back to it by hand.

downloadTheme has a quieter form of the same problem. It increments retryCount before it looks at anything else, and it never asks whether there is a connection. Both ThemeDetailApplyListener and ThemeDetailDownloadHandler call it. The handler's call is probably its retry after a failed fetch. If that is right, an offline request fails quickly, comes straight back, and uses up the whole allowance without a byte having a chance to arrive.

Take a fresh screen with retryCount at 0, and a theme that has a link, requested while offline. Under the present lines the first call sets the counter to 1 and starts a fetch. Two further calls after failures raise it to 2 and 3 and start two more fetches. The next call makes it 4, which is greater than 3, so the screen finishes. With the new order, the first call finds no connection, stores the theme and leaves the counter at 0. When the network returns, the same theme goes through downloadTheme again and the counter becomes 1 with the first real fetch.

The list case is simpler. With no cached list and no connection, the present code ends in finish during onCreate. In the new code showThemes sets themesWaiting and the activity carries on to onStart. There the connection is checked once more: if it is still missing, the error toast appears and the screen listens for a change. When a connection arrives, showThemes runs again and takes the cached list if one has appeared in the meantime, or else starts the loader.

I want the platform to tell me about the change instead of polling on a timer. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, does that and costs nothing while the screen is not waiting. The broadcast only says that something changed, so the receiver asks NetworkUtils.isNetworkAvailable before acting. That keeps a single definition of being online for the screen. The app probably already holds the network state permission, because that helper has to read the state somehow, but the manifest is worth a look.

Offering a retry button would be the other obvious route. It needs a layout change and leaves the user guessing when to press it, whereas the device already knows when the connection is back. Simply dropping finish from the offline branch would be worse than today, since the screen would then sit there with nothing to wake it.

The receiver must not outlive the visible screen. I tie it to onStart and onStop, next to the session calls that are already paired there. A started flag stops a late download callback from registering a receiver after onStop, which would leak the activity. If such a callback arrives while the screen is stopped and offline, the theme is only remembered, and the next onStart picks it up.

That makes waitForNetwork safe to call from several places. Before onStart it does nothing, which is what onCreate needs. Once started, it returns if nothing is waiting, resumes at once if the connection is already there, and otherwise registers and shows the toast. A connection that comes back between the check and the registration is not lost either, because this broadcast is sticky and the receiver gets the latest state on registration.

For downloads I keep one waiting theme and not a queue. The user picks themes one after another, and the last choice is the one that matters. A queue of four different themes would also run into the shared attempt limit on resuming and close the screen, which is exactly what I am trying to avoid. A second request made offline therefore replaces the first, and it shows the toast again so the tap does not seem ignored.

The attempt limit itself must stay exact. Today the fourth call closes the screen, because the counter is incremented first and then compared with > 3. If I increment only when a fetch starts, the check becomes retryCount >= 3 at the top, and the fourth request after three started fetches still closes. That check stays ahead of the connection check, so an exhausted allowance closes the screen even while offline, as now. A null link also keeps its toast and finish, and it too comes before the connection check.

The order inside resumeWaitingWork matters. The receiver is unregistered and each waiting marker is cleared before its work restarts, because that work may find the connection gone again and ask to wait once more. Clearing afterwards would erase the new request. The receiver also ignores the broadcast when the activity is finishing, so a user who has just pressed back does not trigger a load.

Some things need checking outside this class. While a list is awaited, fragmentContainer stays visible because only the cached branch hides it here, so whatever it contains should look reasonable for longer than a normal load. The apply button and progress bar keep the state that the apply listener gave them, probably an in-progress look, which suits a waiting download. The handler's callback probably arrives on the main thread, and that should be confirmed because the toast and the flags assume it.

Recreation of the activity is a limit I accept. A waiting list load sorts itself out, since the new instance goes through onCreate and waits again. A waiting download is forgotten, just as retryCount is held only in the instance today. Saving it would mean serialising a theme, which is a separate decision.

A test should open the screen offline with no cached list, assert that it is not finishing, then report a connection and assert that one load starts. Another should request a download offline, restore the connection and check that three fetches are still allowed before a fourth request closes the screen. It is also worth pinning that stopping the screen while it waits unregisters the receiver, that starting it again online resumes the work, and that a null link still closes the screen when offline.

@@ -1,16 +1,22 @@
 /*
  * Shows theme previews in a horizontal, page-snapping pager. onCreate reads the first page from
  * the "position" extra. It then fills the pager from the theme list cached in AppState, or loads
- * the list over the network through ThemeDetailLoadListener, or shows an error toast and closes
- * when offline. Package-private fields (pager, themes, selectedIndex, applyButton,
- * downloadProgress, fragmentContainer) are reachable by the listener classes in this package.
- * downloadTheme counts attempts across calls in retryCount.
+ * the list over the network through ThemeDetailLoadListener. When offline it shows an error toast,
+ * stays open and continues the list load or the last requested download once a connection is back.
+ * Package-private fields (pager, themes, selectedIndex, applyButton, downloadProgress,
+ * fragmentContainer) are reachable by the listener classes in this package.
+ * downloadTheme counts started downloads across calls in retryCount.
  */
 package com.pribetix.hola.launcher;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +62,8 @@
     TextView applyButton;
     private ImageView backButton;
     /**
-     * Counts downloadTheme calls for the activity's lifetime; this class never resets it.
+     * Counts the downloads started during the activity's lifetime; this class never resets it.
+     * Requests that wait for a connection are not counted until they start.
      */
     private int retryCount = 0;
     /**
@@ -65,6 +72,30 @@
      */
     private int startPosition = 1;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * True between onStart and onStop, the only time networkReceiver may be registered.
+     */
+    private boolean started;
+    private boolean receiverRegistered;
+    /**
+     * True while the theme list still has to be loaded but there is no connection.
+     */
+    private boolean themesWaiting;
+    /**
+     * The last theme requested while offline, or null. A newer request replaces an older one.
+     */
+    private ThemeInfo pendingDownload;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports any change, including a lost connection.
+            if (!isFinishing() && NetworkUtils.isNetworkAvailable(ThemeDetailActivity.this)) {
+                resumeWaitingWork();
+            }
+        }
+    };
 
     @TargetApi(19)
     private void enableTranslucentStatus() {
@@ -91,11 +122,17 @@
         tinter.setStatusBarTintEnabled(true);
         // Tints the status bar with a fixed ARGB color through StatusBarTinter.
         tinter.setStatusBarTintColor(Color.parseColor("#aa1bd2a4"));
-        // Views must be bound before the branches below, because setupPager uses pager and the
-        // cached branch hides fragmentContainer.
+        // Views must be bound before showThemes, because setupPager uses pager and the cached
+        // branch hides fragmentContainer.
         initViews();
-        // With a cached list, the pager is built at once and the covering container is hidden.
-        // Otherwise an online device loads the list asynchronously and the listener takes over.
+        showThemes();
+    }
+
+    /**
+     * With a cached list, the pager is built at once and the covering container is hidden.
+     * Otherwise an online device loads the list asynchronously and the listener takes over.
+     */
+    private void showThemes() {
         if (AppState.themeList != null) {
             themes = AppState.themeList;
             setupPager();
@@ -104,16 +141,19 @@
             ThemeListLoader loader = new ThemeListLoader();
             loader.loadThemes(new ThemeDetailLoadListener(this));
         } else {
-            // Offline with no cache, the screen cannot show anything, so it reports the error and
-            // closes.
-            Toast.makeText(this, R.string.network_connect_error, Toast.LENGTH_LONG).show();
-            finish();
+            // Offline with no cache, the load is put off until a connection is back. During
+            // onCreate the waiting itself begins in onStart.
+            themesWaiting = true;
+            waitForNetwork();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Waiting work is kept and picked up again by the next onStart.
+        started = false;
+        unregisterNetworkReceiver();
         // Ends the Flurry session opened in onStart, keeping start and end calls paired for each
         // visible period.
         FlurryAgent.onEndSession(this);
@@ -123,8 +163,51 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this);
-    }
-
+        started = true;
+        waitForNetwork();
+    }
+
+
+    /**
+     * Does nothing while the activity is stopped or when no work is waiting. Otherwise it resumes
+     * the work at once if a connection exists, or reports the error and listens for one.
+     */
+    private void waitForNetwork() {
+        if (!started || (!themesWaiting && pendingDownload == null)) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            resumeWaitingWork();
+            return;
+        }
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        Toast.makeText(this, R.string.network_connect_error, Toast.LENGTH_LONG).show();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void resumeWaitingWork() {
+        unregisterNetworkReceiver();
+        // Each marker is cleared before its work restarts, because that work sets it again if the
+        // connection is already gone.
+        if (themesWaiting) {
+            themesWaiting = false;
+            showThemes();
+        }
+        if (pendingDownload != null) {
+            ThemeInfo theme = pendingDownload;
+            pendingDownload = null;
+            downloadTheme(theme);
+        }
+    }
 
     private void initViews() {
         pager = (RecyclerViewPager) findViewById(R.id.guide_theme_recyclerViewPager);
@@ -144,17 +227,21 @@
 
 
     /**
-     * Every call counts as an attempt, including those that fail early; the fourth call closes the
-     * screen instead of downloading, and so does a theme without a download link.
+     * Every started download counts as an attempt; after three of them the next call closes the
+     * screen instead of downloading, and so does a theme without a download link. Without a
+     * connection the theme is kept until one is back, which does not count as an attempt.
      */
     final void downloadTheme(final ThemeInfo theme) {
-        retryCount++;
-        if (retryCount > 3) {
+        if (retryCount >= 3) {
             finish();
         } else if (theme.getDownload() == null) {
             Toast.makeText(this, R.string.network_connect_error, Toast.LENGTH_LONG).show();
             finish();
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingDownload = theme;
+            waitForNetwork();
         } else {
+            retryCount++;
             ThemeListLoader loader = new ThemeListLoader();
             // Writes to a temporary file named after the theme's mode plus "tmp" in the theme root
             // directory. ThemeDetailDownloadHandler receives the activity, that file and the
